The snapshot merge in GroupInviteDao is hard to follow: it decides whether a cached record stays marked as received in two places, and words the same watermark check in opposite ways. Make both read alike and each outcome obvious, without changing any merge result.

For a local row that reaches the keep-or-delete decision, there are really three outcomes, but the code nests two of them. It enters the `keepIncoming || keepSent` branch, compares `local.isIncoming` with `keepIncoming`, and then writes `keepIncoming` back. Because `keepIncoming` already requires `local.isIncoming`, the two values differ only when the row is incoming and `keepIncoming` is false, so the written value is always false. It takes a three-line comment to explain that. The second loop then states the same watermark rule inverted: `replaceReturnedId` is true at or above `receivedCoveredFrom`, and `preserveIncoming` negates it. That name also suggests a check on returned ids, while the value is a range check.

I prefer a `when` with one branch per outcome: leave the row alone, keep it as sent only, or delete it. The order matters, because `keepIncoming` has to win when both flags are true. In the second loop I use the name `keepIncoming` and the same `id < receivedCoveredFrom` form, with `!replace` covering partial results. A shared helper could hold the rule, but it would need the extra `replace` condition that the first loop has no use for, so matching expressions seem enough for two short uses.

Take `receivedCoveredFrom` 50 and `sentCoveredFrom` 80. An incoming row with id 60 sent by the owner gets `keepIncoming` false and `keepSent` true, so it is written with `isIncoming` false, both now and afterwards. With id 40 it is left untouched both ways. In the second loop with `replace` true, a remote row marked not incoming over an incoming local row is stored as not incoming for id 60 and as incoming for id 40, again the same before and after.

A kept sent row that is already not incoming must still cause no write, so the `keepSent` branch retains a check on `local.isIncoming`. A null `local` must still count as not incoming, which `local?.isIncoming == true` gives. Tests should pin down id 50 exactly, which counts as covered, as well as a row satisfying both keep conditions and a merge with `replace` false. The signature of `mergeHttpSnapshot` stays as it is, so callers need no change.

@@ -88,16 +88,11 @@
                 // id 60 is deleted unless keepSent saves it.
                 val keepIncoming = local.isIncoming && local.id < receivedCoveredFrom
                 val keepSent = local.fromUserId == ownerId && local.id < sentCoveredFrom
-                if (keepIncoming || keepSent) {
-                    // 未超过分页水位：修正收发归属。
-                    if (local.isIncoming != keepIncoming) {
-                        // Since keepIncoming requires isIncoming, this write happens only for an
-                        // incoming row kept solely through keepSent, which is flipped to not
-                        // incoming.
-                        upsert(local.copy(isIncoming = keepIncoming))
-                    }
-                } else {
-                    deleteById(local.id, ownerId)
+                when {
+                    keepIncoming -> Unit
+                    // 仅因本人发出而保留：修正收发归属。
+                    keepSent -> if (local.isIncoming) upsert(local.copy(isIncoming = false))
+                    else -> deleteById(local.id, ownerId)
                 }
             }
         }
@@ -107,9 +102,8 @@
             // written only if no local row exists yet.
             if (local != baseline[remote.id]) continue
             // 仅当本次全量覆盖到该 id 时，才以接口返回的收件归属为准；否则保留本地的收件标记。
-            val replaceReturnedId = replace && remote.id >= receivedCoveredFrom
-            val preserveIncoming = local != null && local.isIncoming && !replaceReturnedId
-            upsert(remote.copy(isIncoming = remote.isIncoming || preserveIncoming))
+            val keepIncoming = local?.isIncoming == true && (!replace || remote.id < receivedCoveredFrom)
+            upsert(remote.copy(isIncoming = remote.isIncoming || keepIncoming))
         }
     }
 
